The WeChat login screen loses track of a login once the button is tapped. If the user leaves, closes the screen or unticks the agreement before WeChat opens, WeChat opens anyway. If they come back from WeChat without an answer, the button keeps loading and the screen is stuck.

Leaving or unticking in that short delay should call the login off. Returning unanswered should free the button after a few seconds, while a late approval should still log the user in if the box is ticked. Approvals reaching a closed screen should be ignored, as should taps or repeated approvals during a running login. Afterwards the button should follow the agreement box.

The click handler does three things in a row: it calls startLoading(false), clears UserProfile, and posts an anonymous Runnable that calls society.auth(2, WeChatLoginActivity.this) 600 ms later. After that the activity remembers nothing about the attempt. No field says that a login is under way, and since the Runnable is anonymous and never stored, nothing can take it back. Every problem I want to solve comes from that missing memory.

The first symptom is in the delay. Say the user taps login and closes the screen 200 ms later. Under the present lines the Runnable is still queued, so about 400 ms after the close it calls auth and WeChat opens on behalf of a screen the user has already dismissed. The same happens if they press home. With the new lines onPause finds the step at STEP_SCHEDULED and calls endAttempt, which removes the Runnable, so auth is not called at all.

The second symptom is in the wait for an answer. The loading state ends only when characterWechat gets a result or onAuthFail is called. If the user switches back from WeChat by hand, it is likely that neither happens, because an app that has been left in the background has no reason to report a cancellation. The button then stays in its loading state, and nothing in the activity ends that state as long as no answer comes.

The third is the agreement box. onCheckedChanged sets the button's enabled state straight from isChecked, whether or not a login is running. Unticking during the 600 ms greys the button but does not stop the queued auth. Ticking it again enables a button that is still loading, and the click handler has no check of its own against a second tap.

I model the attempt as one int field with four steps: idle, scheduled, authorizing and fetching. I considered a couple of booleans, but they would allow combinations that mean nothing, and each handler here needs to ask exactly where the attempt is. Plain int constants sit comfortably beside the request code the class already uses. The two delayed actions become fields, startAuth and abandonAuth, since removeCallbacks needs the same instance that was posted.

A simpler idea is a fixed timeout that starts when auth is called. I reject it because reading the consent page or logging in to WeChat can take a minute, and a timer running behind it would give up on a perfectly healthy login. The meaningful moment is the return to this screen. In onResume, a step of STEP_AUTHORIZING can only mean that the user is back and no answer has come, because a screen that was already in front when auth began must be paused before it can resume again.

So onResume posts abandonAuth with a wait of 3000 ms, and onPause removes it. That removal matters when a system prompt briefly covers the screen before WeChat appears: the first resume starts the wait, the next pause cancels it, and only the real return counts in full. Three seconds is a judgement, long enough for an answer that is still being processed when the screen comes forward, and short enough that a stuck button does not look broken.

Because that wait is a guess, giving up must not throw away a genuine approval. Suppose the user returns, the button is freed after 3000 ms, and the approval arrives at 4000 ms. The access_token is as good as it would have been a second earlier. onAuthSuccess therefore accepts it from the idle step, puts the button back into loading and asks for the user. The one condition is that the agreement box is still ticked, since the user may have unticked it after the button was freed.

Answers can also overlap with a second tap. If an approval from an earlier round arrives while a new attempt is scheduled, onAuthSuccess removes startAuth and goes on with the token it has, so WeChat is not opened again for nothing. If a second approval arrives while the step is already STEP_FETCHING, it is ignored and weChatGetToken is not called twice for one login. onAuthFail now acts only in STEP_AUTHORIZING, so a stale failure cannot reset a button whose next attempt is merely scheduled or whose token request is already running.

A closed screen needs its own check. Today onAuthSuccess passes the token to conditionLogin.weChatGetToken whatever state the activity is in, so an approval that arrives after closing still starts the token request. I return early when isFinishing() is true. I deliberately do not test for a destroyed activity: after a rotation the old instance is still the callback, and the condition object is probably shared with the new instance, so blocking there could break a login that completes today. startAuth checks isFinishing() too, for the short gap between finish and the pause that follows it.

All the ways an attempt can stop go through endAttempt. It returns the step to idle, removes both delayed actions, calls stopLoading(true) as the handlers do now, and then sets the enabled state from check.isChecked(). I add that last call because the box may have changed during the attempt, and I have not checked whether stopLoading(true) also enables the button; its argument suggests that it might. onCheckedChanged can then leave the button alone while an attempt runs, apart from ending it when the box is unticked in the scheduled step.

Some behaviour I keep on purpose. The profile is still cleared at the tap, before the delay, so a login called off within the 600 ms has already cleared it. Moving the clear would change what the rest of the program sees during the delay, and that is a separate decision. onAuthFail still shows no message, and freeing the button after an unanswered return is equally silent. NewLoginActivity and the web bridge in Javascripts open this screen with a plain Intent on the class, and that keeps working as it is.

One point has to be checked: the thread on which Society delivers its callbacks. onAuthFail already touches the button directly, so the main thread is the probable answer, but onAuthSuccess has not touched a view until now. In the late case it will call startLoading, and it reads and writes the step field. If approvals turned out to arrive on a worker thread, that body would have to be moved to the main thread.

Tests should pin down the order of events with a fake Society and a controllable main looper. Pausing at 200 ms must give no auth call and an idle button, while staying until 600 ms must give exactly one. Resuming without an answer must leave the button loading just short of 3000 ms and free it afterwards, and an approval after that must lead to one weChatGetToken call if the box is ticked and none if it is not. Two approvals in a row must give one token request, and an approval after finish() must give none. Unticking during the delay must cancel, and unticking while the token is being fetched must leave the button disabled once the attempt ends.

@@ -5,6 +5,10 @@
  * LoginCondition.weChatGetToken, and characterWechat handles the resulting User or failure. A User
  * with a mobile number finishes with RESULT_OK; one without goes to BindIphoneActivity, whose
  * RESULT_OK is passed on the same way.
+ *
+ * The field step follows one login attempt from the click to its result. Leaving the screen or
+ * unchecking the box before auth starts calls the attempt off, and coming back without an answer
+ * frees the button after a short wait.
  */
 package com.telrobex.langya.user.login;
 
@@ -54,6 +58,45 @@
     private TextView tvAgreementUse;
     private TextView tvAgreementPrivacy;
 
+    /**
+     * Steps of a login attempt: none running, auth posted but not started, waiting for the auth
+     * answer, and waiting for the User that belongs to the token.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SCHEDULED = 1;
+    private static final int STEP_AUTHORIZING = 2;
+    private static final int STEP_FETCHING = 3;
+
+    /**
+     * Milliseconds between the click and the auth call.
+     */
+    private static final long AUTH_DELAY = 600;
+    /**
+     * Milliseconds to wait for an answer once the user is back on this screen.
+     */
+    private static final long AUTH_ANSWER_WAIT = 3000;
+
+    private int step = STEP_IDLE;
+
+    private final Runnable startAuth = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Set before the call, because auth may answer before it returns.
+            step = STEP_AUTHORIZING;
+            Society.get().auth(2, WeChatLoginActivity.this);
+        }
+    };
+
+    private final Runnable abandonAuth = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +108,47 @@
         conditionLogin.plotTokenWachet.add(this, characterWechat);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still authorizing here means the user is back and no answer has come yet.
+        if (step == STEP_AUTHORIZING) {
+            btnLogin.postDelayed(abandonAuth, AUTH_ANSWER_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while this screen is in front.
+        btnLogin.removeCallbacks(abandonAuth);
+        if (step == STEP_SCHEDULED) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Shows the loading state, wipes the current UserProfile and posts the auth call.
+     */
+    private void beginAttempt() {
+        step = STEP_SCHEDULED;
+        btnLogin.startLoading(false);
+        UserProfile.get().clear();
+        btnLogin.postDelayed(startAuth, AUTH_DELAY);
+    }
+
+    /**
+     * Ends the attempt in whatever step it is and gives the button back to the checkbox.
+     */
+    private void endAttempt() {
+        step = STEP_IDLE;
+        btnLogin.removeCallbacks(startAuth);
+        btnLogin.removeCallbacks(abandonAuth);
+        btnLogin.stopLoading(true);
+        // The box may have changed while the attempt was running.
+        btnLogin.setEnabled(check.isChecked());
+    }
+
     private void initView() {
         ivLoginClose = (ImageView) findViewById(R.id.iv_login_close);
         ivLoginClose.setOnClickListener(v -> {
@@ -77,23 +161,14 @@
         tvAgreementPrivacy = (TextView) findViewById(R.id.tv_agreement_privacy);
 
         btnLogin = (LoadingButton) findViewById(R.id.btn_login);
-        // Starts disabled; only onCheckedChanged turns it on, following the agreement checkbox.
+        // Starts disabled; from then on it follows the agreement checkbox between attempts.
         btnLogin.setEnabled(false);
 
-        Society society = Society.get();
-
         btnLogin.setOnClickListener(v -> {
-            // Shows the loading state and wipes the current UserProfile before auth, and the auth
-            // call is posted 600 ms later on the button's queue. characterWechat and onAuthFail
-            // call stopLoading(true) to undo this.
-            btnLogin.startLoading(false);
-            UserProfile.get().clear();
-            btnLogin.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    society.auth(2, WeChatLoginActivity.this);
-                }
-            },600);
+            // A click during a running attempt starts nothing new.
+            if (step == STEP_IDLE) {
+                beginAttempt();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -118,8 +193,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The enabled state mirrors the checkbox, so unchecking it disables login again.
-        btnLogin.setEnabled(isChecked);
+        // Between attempts the enabled state mirrors the checkbox. During an attempt the button is
+        // left alone, and endAttempt brings it in line with the checkbox again.
+        if (step == STEP_IDLE) {
+            btnLogin.setEnabled(isChecked);
+        } else if (step == STEP_SCHEDULED && !isChecked) {
+            // Auth has not started yet, so unchecking still calls it off.
+            endAttempt();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -137,7 +218,7 @@
     private com.telrobex.platform.architecture.Character<User> characterWechat = new com.telrobex.platform.architecture.Character<User>() {
         @Override
         public void onSuccess(User user) {
-            btnLogin.stopLoading(true);
+            endAttempt();
             // A User with a non-empty mobile finishes login here. An empty or null mobile goes to
             // phone binding.
             if (!TextUtils.isEmpty(user.mobile)) {
@@ -156,13 +237,28 @@
 
         @Override
         public void onFail(Throwable ex) {
-            btnLogin.stopLoading(true);
+            endAttempt();
             Toast.makeText(WeChatLoginActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void onAuthSuccess(int type, Map<String, String> data) {
+        // A closed screen no longer logs in, and one token request per attempt is enough.
+        if (isFinishing() || step == STEP_FETCHING) {
+            return;
+        }
+        if (step == STEP_IDLE) {
+            // The answer came after the wait was over. It still counts while the box is checked.
+            if (!check.isChecked()) {
+                return;
+            }
+            btnLogin.startLoading(false);
+        }
+        // A newer attempt that is only scheduled is not needed any more.
+        btnLogin.removeCallbacks(startAuth);
+        btnLogin.removeCallbacks(abandonAuth);
+        step = STEP_FETCHING;
         // Reads the "access_token" entry of the auth data. A missing key gives null, which is
         // passed on unchanged.
         String wecaht_auth_code = data.get("access_token");
@@ -171,7 +267,10 @@
 
     @Override
     public void onAuthFail(int type) {
-        // Only resets the button; no message is shown when auth fails.
-        btnLogin.stopLoading(true);
+        // Only resets the button; no message is shown when auth fails. A late failure of an
+        // earlier auth leaves the other steps alone.
+        if (step == STEP_AUTHORIZING) {
+            endAttempt();
+        }
     }
 }
